The dashboard keeps one payable-counts request object and calls it on every refresh, but results from an earlier call survive into the next. If a refresh fails or gets an empty reply after a good one, the object still reports OK with the old counts, and a reply cut off partway can report OK too. Each call should stand alone. Until a reply has been read completely, the counts should read 0, the error code ApplicationError and the message empty. A count missing from a reply should read 0, never an earlier figure. Filters, thrown exceptions and unreadable counts read as 0 stay as they are.

The counts, the error code and the error message are plain fields on the request object, and their starting values are given once, in the field initialisers. Zero for each count, ApplicationError for the code and an empty string for the message are therefore guaranteed only on an object that has never been used. After that, the only things that assign them are the matching branches of endElement and, for the message, setErrorMessage. dashboardPayableCounts goes straight to building its arguments without touching any of them.

That would be harmless if every request had its own object, but the dashboard fragment holds a single final instance and calls it again and again. It passes e.getMessage() to setErrorMessage when something is thrown, and then decides what to do by comparing getErrorCode() with OK. So the error code is the one value that must never be left over from before, and at present it is.

Take a first call whose reply carries an OK code and 7 unposted batches. The fields now hold OK and 7. The user refreshes and HttpPost throws, say because the network is gone. Under the present lines nothing has changed by then: getErrorCode() still answers OK and getUnpostedBatchesCount() still answers 7, while getErrorMessage() gives whatever the caller stored from the exception. The caller's check for OK passes, so the failure probably never reaches the user and the old figure passes for a fresh one. With the new lines the same sequence gives ApplicationError, 0 and the stored message, which is what a first call that fails gives already.

The empty reply is the quieter version of the same thing. The existing comment even says that it leaves the counts and error fields as they were. On a new object that means ApplicationError, which is sensible; on a used one it means whatever came last. Nothing is thrown there, so the caller has no other hint. Once each call begins blank, that path reports ApplicationError every time, and the comment has to say so.

A partial reply is a different defect, because it can go wrong on the very first call. The callbacks write into the same fields the getters read, element by element. Suppose the XML has an OK ErrorCode, then 4 for the unposted batches, and then a mismatched tag. By the time the parser throws, the code is already OK and one count is already 4, while the other two are still 0. The exception travels up, the caller records its message, and the check for OK succeeds on a reply that was never fully read.

Resetting the fields at the top of dashboardPayableCounts is the obvious small remedy, and it cures the first two cases but not this one. Catching the parse exception just to put ApplicationError back would cover it, but the rule would then live in two places, and every later field would have to be remembered in both. I prefer to make the answer of one call an object of its own, so that starting over is a matter of creating one and accepting a reply is a single assignment.

So I introduce a small private static class, Outcome, that holds the three counts, the message and the code with the same starting values as today. The request object keeps two of them. mOutcome is what the getters read, and mParsing is what endElement fills. Both are replaced at the top of dashboardPayableCounts, before the arguments are built, so anything that throws further down finds mOutcome already blank. Only after parser.parse has returned does mParsing become mOutcome.

I considered doing that last step in an endDocument callback, which looks like the natural SAX hook. The SAX documentation, however, tells clients not to assume either way whether endDocument is called after a fatal error. A normal return from parse is the firmer signal, since the inherited fatalError handler throws. Placing the assignment directly after that call also keeps the whole life of an outcome readable in one method.

The text buffer needs the same treatment. It is replaced at each end tag, so after a complete document it is empty, but a parse that dies inside an element can leave characters behind. If a broken reply stops after delivering the text 1, and the next reply opens with an unposted count of 4, the leftover is glued to the front and the value parses as 14. Giving each call a new StringBuilder removes that, and the first element again sees only its own text.

The omitted element is worth its own thought. The comment on the counts promises that a reply without an element reads as 0. On a reused object that is not true today: a pending-approval count of 3 from one call is still 3 after a later reply that leaves the element out. With a new Outcome per call the promise holds for every call, so I keep that comment and move it along with the fields it describes.

All three count branches have to be retargeted anyway, and each wraps the same try and catch around Integer.parseInt. I pull that into parseCount, which returns 0 on NumberFormatException. The results are the same as now: "12" gives 12, while an empty string or "3.5" gives 0. I deliberately leave it at that. Treating an unreadable count as an error might be defensible, but it would change what an otherwise good reply means, and that is a separate decision.

For callers, every public signature stays, including the odd getPendingPaymentApprovalCountCount. setErrorMessage writes to mOutcome, so a message stored after an exception lands on the blank outcome of that failed call and is read back by getErrorMessage, which the fragment's comparison with "Certificate PIN Error" depends on. The next call discards it, so an old message can no longer sit beside a new OK. Exceptions still propagate as they do now, because I catch nothing new.

One visible consequence is that the getters go blank as soon as a call begins, not just when it fails. Code that reads the counts from this object while a refresh is under way would see 0 where it now sees the earlier figures. The fragment copies the counts into fields of its own, so it probably keeps showing its copies during that time; the point at which it does the copying still has to be checked. The filters are not part of an outcome and are left alone, so a refresh without new setters sends the same request.

A test should use one object for several calls, since a new object per case hides everything that is left over from an earlier call. After a good reply, it should check that an HttpPost that throws, an empty reply and a malformed reply each leave ApplicationError and three zeros. It should also check that a malformed first reply with an early OK code does not report OK, that a later reply lacking one count reads 0 for it, and that a good reply after a broken one has exact counts and no old message. If HttpPost is hard to replace in a test, that probably needs a stand-in for WebServiceUtil.

@@ -2,8 +2,10 @@
  * Asks the web service for the three payable counts shown on the dashboard and reads them from the
  * XML reply. A caller sets the property, vendor and date filters and then calls
  * dashboardPayableCounts. That call posts the filters through WebServiceUtil.HttpPost and parses
- * the reply with this same object as the SAX handler. Filters, parsed counts and error fields all
- * live on the instance, so the getters only mean something after that call returns.
+ * the reply with this same object as the SAX handler. The filters stay on the instance from one
+ * call to the next. The counts and error fields belong to a single call: each call starts from a
+ * blank outcome, which is replaced only once the reply has been read to its end. The getters
+ * therefore only mean something after that call returns, and never report an earlier call.
  */
 package com.evremex.payscan.webservices;
 
@@ -27,6 +29,27 @@
 public class PayableDashboardCountWs extends DefaultHandler {
 
   /**
+   * What one call came back with. A new instance is the blank outcome, which is also what a call
+   * that fails or gets an empty reply leaves behind.
+   */
+  private static class Outcome {
+    /**
+     * Each count stays 0 until its element is parsed, so a reply that omits an element reads as 0
+     * rather than as an error.
+     */
+    int mUnpostedBatchesCount = 0;
+    int mPendingPaymentApprovalCount = 0;
+    int mApprovedUnpaidPartiallyPaidCount = 0;
+
+    String mErrorMessage = "";
+    /**
+     * Starts as ApplicationError, so an empty reply, or one with no ErrorCode element, leaves this
+     * value in place of a success code.
+     */
+    WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+  }
+
+  /**
    * The setters clear these lists and copy the caller's elements in, so later changes to the
    * caller's list do not alter the request.
    */
@@ -35,21 +58,15 @@
   private Calendar mDateFrom = null;
   private Calendar mDateTo = null;
   /**
-   * Each count stays 0 until its element is parsed, so a reply that omits an element reads as 0
-   * rather than as an error.
+   * What the getters read. It is blank until the current call has a completely parsed reply.
    */
-  private int mUnpostedBatchesCount = 0;
-  private int mPendingPaymentApprovalCount = 0;
-  private int mApprovedUnpaidPartiallyPaidCount = 0;
+  private Outcome mOutcome = new Outcome();
+  /**
+   * What the SAX callbacks fill. It becomes mOutcome only after the whole reply has been parsed.
+   */
+  private Outcome mParsing = new Outcome();
 
   private StringBuilder mBuilder = new StringBuilder();
-
-  private String mErrorMessage = "";
-  /**
-   * Starts as ApplicationError, so an empty reply, or one with no ErrorCode element, leaves this
-   * value in place of a success code.
-   */
-  private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 
   public void setPropertyIds(ArrayList<Integer> propertyIds) {
     mPropertyIds.clear();
@@ -67,23 +84,24 @@
   }
 
   public int getUnpostedBatchesCount() {
-    return mUnpostedBatchesCount;
+    return mOutcome.mUnpostedBatchesCount;
   }
   public int getPendingPaymentApprovalCountCount() {
-    return mPendingPaymentApprovalCount;
+    return mOutcome.mPendingPaymentApprovalCount;
   }
   public int getApprovedUnpaidPartiallyPaidCount() {
-    return mApprovedUnpaidPartiallyPaidCount;
+    return mOutcome.mApprovedUnpaidPartiallyPaidCount;
   }
   public WebServiceUtil.WebServiceErrorCode getErrorCode() {
-    return mErrorCode;
+    return mOutcome.mErrorCode;
   }
   public String getErrorMessage() {
-    return mErrorMessage;
+    return mOutcome.mErrorMessage;
   }
 
+  /** The message belongs to the last call's outcome, so the next call discards it. */
   public void setErrorMessage(String errorMessage) {
-    mErrorMessage = errorMessage;
+    mOutcome.mErrorMessage = errorMessage;
   }
 
   @Override
@@ -94,36 +112,34 @@
     mBuilder = new StringBuilder();
 
     if (localName.equals("UnpostedBatchesCount")) {
-       try {
-         // Text that is not an int, such as an empty element, "3.5" or a value beyond
-         // Integer.MAX_VALUE, throws NumberFormatException and is taken as 0.
-         mUnpostedBatchesCount = Integer.parseInt(value);
-       } catch (NumberFormatException e) {
-         mUnpostedBatchesCount = 0;
-       }
+      mParsing.mUnpostedBatchesCount = parseCount(value);
 
     } else if (localName.equals("PendingPaymentApprovalCount")) {
-       try {
-         mPendingPaymentApprovalCount = Integer.parseInt(value);
-       } catch (NumberFormatException e) {
-         mPendingPaymentApprovalCount = 0;
-       }
+      mParsing.mPendingPaymentApprovalCount = parseCount(value);
    
      } else if (localName.equals("ApprovedAndUnpaidOrPartiallyPaidCount")) {
-       try {
-         mApprovedUnpaidPartiallyPaidCount = Integer.parseInt(value);
-       } catch (NumberFormatException e) {
-         mApprovedUnpaidPartiallyPaidCount = 0;
-       }
+      mParsing.mApprovedUnpaidPartiallyPaidCount = parseCount(value);
    
 
 
     } else if (localName.equals("ErrorCode")) {
-      mErrorCode = WebServiceUtil.getErrorCode(value);
+      mParsing.mErrorCode = WebServiceUtil.getErrorCode(value);
 
     } else if (localName.equals("ErrorMessage")) {
-      mErrorMessage = value;
+      mParsing.mErrorMessage = value;
 
+    }
+}
+
+/**
+ * Text that is not an int, such as an empty element, "3.5" or a value beyond Integer.MAX_VALUE, is
+ * taken as 0.
+ */
+private static int parseCount(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
     }
 }
 
@@ -137,6 +153,12 @@
 }
 
 public void dashboardPayableCounts(Activity callingActivity) throws Exception {
+    // Start blank before anything below can throw, so a failed call never shows an earlier result.
+    // The buffer may still hold text from a reply whose parsing broke off inside an element.
+    mOutcome = new Outcome();
+    mParsing = new Outcome();
+    mBuilder = new StringBuilder();
+
     HashMap<String, String> args = new HashMap<String, String>();
     args.put("requestType", WebServiceUtil.WebServiceRequest.DashboardPayableCounts.name());
     args.put("propertyIds", Formatter.fromIntegerArrayListToString(mPropertyIds));
@@ -145,7 +167,8 @@
     args.put("dateTo", Formatter.fromCalendarToString(mDateTo, "M/d/yyyy"));
 
     String xmlResponse = WebServiceUtil.HttpPost(callingActivity, args);
-    // An empty reply skips parsing altogether and leaves the counts and error fields as they were.
+    // An empty reply skips parsing altogether and leaves the outcome blank, which callers see as
+    // ApplicationError.
     if (xmlResponse.length() > 0) {
       Log.i("PayableDashboardCountWs", xmlResponse);
 
@@ -159,6 +182,8 @@
 
       InputSource is = new InputSource(new StringReader(xmlResponse));
       parser.parse(is, this);
+      // A malformed or cut-off reply makes parse throw, so only a reply read to its end gets here.
+      mOutcome = mParsing;
     }
 }
 }
